Several tests in the pack screen's suite can pass while the behaviour they name is broken. The install test stops waiting once levelname.txt has 12 bytes, so its checks on level.dat and Play race the copy. Its worker-thread log check passes when nothing is logged. Its progress pattern accepts counts past the total, such as 250/100. Play and openAppOrMarket are only checked for what they start, never for what else they start. Each of these checks should fail when the behaviour it guards goes wrong, and a copy that never finishes should fail with a clear message.

This suite's value lies in failing when detail_pack misbehaves, so I look for checks that still pass when the code is wrong. I find five, spread over three tests, and I fix them together because they share one cause: the checks ask too little.

The install test starts with the widest gap. After clicking installButton it polls levelname.txt every 20 ms, up to 500 times, and stops once the file has 12 bytes. Then it asserts that level.dat is a file, that level.dat.jpg does not exist, and that playButton is VISIBLE. The poll waits only for levelname.txt. If the worker writes that file before level.dat, or renames the .jpg last, the level.dat checks run while the copy is still going. The result then depends on scheduling, not on whether the copy works. The Play check has the same race, because the loop never looks at Play.

I want the loop to wait for the whole copy, and the test already names the sign that the copy is over: Play becomes visible. So the loop waits until levelname.txt has at least 12 bytes and Play is VISIBLE. The condition appears twice, in the loop and in a check right after it, so I put it in a small private static helper next to openPack and call it copyFinished.

I thought about idling the main looper inside the loop so that anything the worker posts back would run. I decide against it. The test asserts downloadDialog.isShowing() after the copy and idles the looper only later, before reading progressText. If I idle earlier, a dismissal posted at the end of the copy could run before that assertion and change what the test measures. The test already asserts Play is VISIBLE straight after the old loop, with no idle, so it already assumes Play turns visible without the looper running. Polling Play the same way adds no new assumption.

A copy that never finishes should also fail in a readable way. Today, if the loop times out before levelname.txt exists, the log check runs next and then Files.readAllBytes on a missing file, and the failure is a NoSuchFileException that points nowhere useful. After the loop I add assertTrue with a message that names the world folder. A stuck copy then fails on that line and says so, before any file read.

The log check is the second gap. The test swaps the log time for "main" or "worker" and loops over ShadowLog.getLogsForTag("tag"), asserting each entry says "worker". If nothing is logged under "tag", the loop runs zero times and passes. That happens if the tag changes, or if the logging moves, or if the copy logs nothing at all. The check then says nothing about which thread did the work. I add an assertFalse that the list for "tag" is empty before the loop. This adds a requirement the test only implied before: the copy must log at least one line under "tag". The whole point of the check is to watch those logs, so that is the intent. I call getLogsForTag a second time instead of holding the list in a variable, which keeps the file's imports as they are.

The third gap is the progress pattern, "[1-9][0-9]*/100". The comment asks for N at least 1 and no leading zero, which the pattern gives, but nothing caps N. The text "250/100" matches, and so does "1000/100". A progress bar that overcounts, perhaps by adding per-file and per-byte steps together, would pass, even though a count above the total is a bug. I tighten the pattern to "([1-9][0-9]?|100)/100". It accepts "1/100", "7/100", "42/100" and "100/100", and rejects "0/100", "07/100", "101/100" and "250/100". I pass the text as the assertion message, so a failure shows what the screen said, and I update the comment to say N runs from 1 to 100.

The fourth gap is in playLaunchesMinecraftOnlyWhenInstalled. The name says "only", but the first half checks just the toast text. If Play showed "MineCraft Not Installing" and also started an intent, for example a store page, the test would pass. openPack takes Main_Activity's intent off the queue with getNextStartedActivity, so the queue should be empty when Play is first clicked. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the toast check and extend the comment to say nothing may be started in its place.

The second half has the mirror gap. After the package is registered, the test checks that the next started activity is the game, and nothing else. A Play handler that launched the game and also showed the not-installed toast, or started a second intent, would pass. I record ShadowToast.shownToastCount() before the second click and assert it is unchanged afterwards. Comparing against a count taken just before the click avoids guessing how many toasts came earlier. After checking the game component, I also assert the queue is now empty.

The fifth gap is openAppOrMarket's store-then-web fallback. In the first call, activity checks are off, so the market intent is recorded as started, and the test checks its data string. A version that always started the web page as well would pass, because only the first queued intent is looked at. I add assertNull on the next started activity. In the second call, activity checks are on, the market intent throws, and the web address is started. The test already requires the next intent to be the web one. I add assertNull after it, so a fallback that started the web page twice, or started something else after the web page, is caught. The store intent that failed to start should not be recorded, and the existing assertEquals for the web address already depends on that. The new null check adds only the promise that nothing follows.

Only one of these needs a new import: assertNull, placed next to assertFalse in the file's static imports. shownToastCount is a ShadowToast method, and ShadowToast is already imported. The helper uses File and View, both already imported.

I leave the other tests alone. homeOpensMainActivityAndFinishes, backFinishes and the ad-placement test check what their names say. Tightening them would be a different task from catching checks that pass vacuously or race.

Here is how the install test behaves before and after. Suppose levelname.txt reaches "End Citadel\n" while level.dat is still being written. The old loop exits at that point and assertTrue(new File(world, "level.dat").isFile()) can fail or pass depending on timing. The new loop keeps polling until Play is also VISIBLE, so those checks run after the copy. Now suppose the progress text reads "150/100" after the idle. The old pattern accepts it. The new pattern rejects it, and the failure message shows "150/100". Nothing the tests asserted before is loosened or dropped. Every old check still runs at the same point in its test; the new checks only make the tests stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(detail_pack.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * True once install has written the whole level name ("End Citadel" is 11 one-byte characters,
+     * plus the newline) and the screen offers Play.
+     */
+    private static boolean copyFinished(detail_pack detail, File name) {
+        return name.length() >= 12 && detail.playButton.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsThePacksDescriptionPreviewsAndBanner() {
         // Positions are zero-based while the resource names count from 1, so position 4 expects
@@ -87,10 +96,15 @@
         // Position 10 installs into a folder named pack11, one past the index.
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/pack11");
         File name = new File(world, "levelname.txt");
-        // Waits up to 500 × 20 ms, ten seconds, for levelname.txt to reach 12 bytes: "End Citadel"
-        // is 11 one-byte characters, plus the newline.
-        for (int i = 0; i < 500 && name.length() < 12; i++)
+        // Waits up to 500 × 20 ms, ten seconds, for the whole copy: levelname.txt must reach 12
+        // bytes and Play must be shown too, since levelname.txt can be done while the other world
+        // files are still being written. A copy that never gets there fails here, by name.
+        for (int i = 0; i < 500 && !copyFinished(detail, name); i++)
             Thread.sleep(20);
+        assertTrue("the copy into " + world + " did not finish", copyFinished(detail, name));
+        // Every log under "tag" must come from the worker. There must also be at least one, or the
+        // loop below would pass without checking anything.
+        assertFalse("the copy logged nothing under \"tag\"", ShadowLog.getLogsForTag("tag").isEmpty());
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("tag"))
             assertEquals(log.msg, "worker", log.timeString);
         assertEquals("End Citadel\n", new String(Files.readAllBytes(name.toPath()), "UTF-8"));
@@ -100,10 +114,12 @@
 
         assertTrue(detail.downloadDialog.isShowing());
         // The sleep lets progress updates be posted, and idle() then runs them on the main looper;
-        // afterwards the text must read N/100, with N at least 1 and no leading zero.
+        // afterwards the text must read N/100, with N from 1 to 100 and no leading zero, so a
+        // count that runs past the total fails.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.progressText.getText().toString().matches("[1-9][0-9]*/100"));
+        String progress = detail.progressText.getText().toString();
+        assertTrue(progress, progress.matches("([1-9][0-9]?|100)/100"));
         detail.closeButton.performClick();
         assertFalse(detail.downloadDialog.isShowing());
     }
@@ -114,8 +130,9 @@
         detail_pack detail = openPack(0).get();
         detail.playButton.performClick();
         // With no game package installed, Play only shows this toast, and its text is matched word
-        // for word.
+        // for word; nothing may be started in its place.
         assertEquals("MineCraft Not Installing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Registers the package named by minecraft_pe with one activity that has a MAIN/LAUNCHER
@@ -129,8 +146,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(game, launcher);
 
+        int toasts = ShadowToast.shownToastCount();
         detail.playButton.performClick();
+        // Once installed, Play starts the game and nothing else: no further activity after the
+        // game's, and no new toast.
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,6 +162,8 @@
         // started without being resolved.
         detail_pack.openAppOrMarket(app, "com.example.absent");
         assertEquals("market://details?id=com.example.absent", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store intent started, so the web page must not be opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/details?id=com.example.absent";
         ResolveInfo browser = new ResolveInfo();
@@ -153,6 +177,8 @@
         shadowOf(app).checkActivities(true);
         detail_pack.openAppOrMarket(app, "com.example.absent");
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page is the only intent started by the fallback; nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
